When this news screen is recreated, for example after a rotation, it always jumps back to the item that was first tapped in the list. The pager loses whichever article the user had swiped to, and the bookmark icon can flip back to its old state if the user had just toggled it. The screen should come back showing the same article the user was reading, with the bookmark state they last set. If that article is no longer in the cached news, it should fall back to the item that was originally opened.

Today onCreate takes everything from the "sq_user" preferences. It reads id_item, parses the cached news with getDataInArray(jsonStr, id_item) and jumps the pager to the index it returns. Swiping only updates posi and current_page in memory. Nothing writes the visible item anywhere, so a fresh instance of the activity reads the same id_item and opens the same article as the first time. The bookmark side works the same way. bookmark_tapped and the locally toggled bookmark_ids exist only as fields. After recreation the cached "Bookmark_current_affairs" string is parsed again and a new fetch is started. If the user tapped the bookmark just before rotating, the icon can show the old state until the server catches up.

The natural tool is the activity's saved state Bundle. It is handed back to onCreate on recreation, and right now it is only passed on to super.onCreate. I plan to store the id of the item on screen, not its index. current_page is an index into id1, and the cached news string could change between instances. Restoring an index could then land on a different article. Restoring the id and letting getDataInArray find it again uses the lookup that already exists. It also keeps position_item and the lazy parse in getItem consistent, because both read the id_item field.

I also considered writing the current id back to the "id_item" preference on every page change. That would change a stored value that other screens probably set when they open this one, and it would outlive the activity. The saved Bundle only lasts as long as the recreation, which is the right scope.

In onSaveInstanceState I put id1.get(current_page), but only when id1 exists and current_page lies inside it. current_page is already clamped to totalPage-1 in onPageSelected, so swiping past the last item still names the last real article. With an empty or unparsed feed the clamp could leave -1, and the bounds check skips saving in that case. I also save bookmark_tapped and a copy of bookmark_ids. In onCreate I restore the list only when bookmark_tapped was set. Otherwise the normal path applies: the cached list is parsed and the background fetch replaces it. When the flag is restored as true, the new BookmarkNewsAlertDataAsyncTask's onPostExecute leaves the restored list alone, as it already does after a tap. onCreate runs before any onPostExecute on the main thread, so the flag is in place before the fetch can finish.

The restore has to sit between the preference reads and the first getDataInArray call. I keep the preference value in a local so there is a fallback. If the restored id matches nothing, getDataInArray leaves position_item at Integer.MAX_VALUE. In that case, when the parse succeeded (totalPage > 0) and the restored id differs from the preference one, I parse again with the original id and assign it back to id_item. I do not retry after a JSON failure, because totalPage stays 0 and a second attempt would only show the error toast twice.

For example, take a feed with ids "11", "12" and "13" and id_item "11". The user swipes to index 2 and rotates. Today the new instance reads "11", getDataInArray returns 0, and the first article is shown again. With the change, the saved "13" replaces id_item, getDataInArray returns 2, and the pager stays on the third article. Now suppose the cached news was refreshed in between and no longer contains "13". The first parse returns Integer.MAX_VALUE with totalPage 3. The fallback parses again with "11" and gets 0, which is what the screen shows today.

Nothing changes for the first launch. savedInstanceState is null there, so id_item, the bookmark parsing and the fetch behave exactly as now. The flow through CustomAdapter2New, which starts this activity with a plain intent, is unaffected. The server requests and the preference keys stay untouched, and the Bundle keys are private to this class.

A test should recreate the activity after swiping to a later row and check that the same heading is shown and current_page points at the same id. It should also toggle the bookmark before recreating and check that the menu icon and bookmark_ids keep the toggled state. A third case should feed a saved id that is missing from the news and confirm that the screen opens at the item named in "id_item".

@@ -107,6 +107,13 @@
      */
     private boolean bookmark_tapped;
     /**
+     * Keys under which the item on screen and the local bookmark state survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_BOOKMARK_IDS = "state_bookmark_ids";
+    private static final String STATE_BOOKMARK_TAPPED = "state_bookmark_tapped";
+    /**
      * page is the category name sent as the last URL segment of both bookmark requests.
      */
     private String jsonStr = null,id_item = null,page = null,bookmark_str=null;
@@ -137,6 +144,22 @@
         editor1.putString("page", "current_affairs");
         editor1.commit();
         getDataInArrayBookmark(bookmark_str);
+        // On recreation the item the user had swiped to, and a bookmark toggled on it, win over
+        // the cached values, which still describe the item first opened. A restored toggle also
+        // keeps the fetch started above from replacing the list.
+        String prefs_item = id_item;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_ITEM_ID) != null) {
+                id_item = savedInstanceState.getString(STATE_ITEM_ID);
+            }
+            if (savedInstanceState.getBoolean(STATE_BOOKMARK_TAPPED, false)) {
+                bookmark_tapped = true;
+                ArrayList<String> saved_ids = savedInstanceState.getStringArrayList(STATE_BOOKMARK_IDS);
+                if (saved_ids != null) {
+                    bookmark_ids = saved_ids;
+                }
+            }
+        }
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPage = (ViewPager) findViewById(R.id.container);
         // Keeps one page on each side of the current one alive, so neighbouring fragments are
@@ -173,6 +196,11 @@
         // Parses the news and finds the starting index. If no id matches, or parsing fails,
         // position_item keeps Integer.MAX_VALUE, and getItem will try parsing again.
         position_item = getDataInArray(jsonStr, id_item);
+        // A restored id that is no longer in the cached news falls back to the item first opened.
+        if (position_item == Integer.MAX_VALUE && totalPage > 0 && !id_item.equals(prefs_item)) {
+            id_item = prefs_item;
+            position_item = getDataInArray(jsonStr, id_item);
+        }
         // The adapter was attached while totalPage was still 0, so getCount returned 0; this makes
         // the pager query the new count before jumping to the item.
         mSectionsPagerAdapter.notifyDataSetChanged();
@@ -247,6 +275,20 @@
     }
     @Override
     public void onClick(View v) {
+    }
+    /**
+     * Saves the id of the item on screen and the local bookmark state so that onCreate can
+     * reopen the same item after a recreation. current_page is already clamped to the last
+     * index, so swiping past the end still saves the last real item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id1 != null && current_page >= 0 && current_page < id1.size()) {
+            outState.putString(STATE_ITEM_ID, id1.get(current_page));
+        }
+        outState.putBoolean(STATE_BOOKMARK_TAPPED, bookmark_tapped);
+        outState.putStringArrayList(STATE_BOOKMARK_IDS, new ArrayList<String>(bookmark_ids));
     }
     /**
      * Expects an object whose "bookmark" array holds objects with an "id" field, and copies those
